The simulated walk used for debugging misbehaves once it gets going. After the end point it keeps stepping past it at the same speed, so a long debug run drifts well off the route, and checkRoadMainDistance keeps growing during a check. Setting a new route in the middle of a run does not restart the walk; it carries on at the old step count. Nothing can switch simulation off again without restarting the process. The simulated walk should stop at the end point, restart from the start point whenever a new route is set, and be switchable off through clearDebugPosition().

Today the location listener begins by overwriting every AMap fix with a simulated point once is_user_set_position is true. The point is worked out from six private static doubles and the instance counter index. For index below totalTime it interpolates from start toward the middle point. Otherwise it interpolates from the middle toward the end using index - totalTime. It then sets the address with index++ and adds a random jitter of at most 0.000025 degrees per axis. The listener's own comment says what happens after the end: past index 180 with totalTime 90, the same step keeps moving beyond the end.

Take the default route with totalTime 90. The middle latitude is 30.70476 and the end latitude is 30.714488, so each second-leg step adds 0.009728 / 90, roughly 0.000108 degrees of latitude. At index 270 the formula gives 30.70476 + 2 × 0.009728 = 30.724216. That point is a whole leg beyond the end, and the reported speed is still the second-leg speed. The walk never settles. The listener then treats these points as normal movement: meanVal stays well under five times the reported speed, so while ConstantB.mIsstartCheck is true every step adds to checkRoadMainDistance. Several screens read that total as the mileage of a check, so a debug session left running produces a steadily growing, meaningless mileage.

The second problem is that index is never reset. setDebugPosition only swaps the six coordinates and sets the flag. Suppose the walk has reached index 200 and someone sets a new route. The next fix takes the second-leg branch with index - totalTime = 110, which is already 110/90 of the new middle-to-end leg, past the new end. A fresh route should start at its own start point.

The third problem is that is_user_set_position is set and never cleared, and its comment says as much. Once simulation is on, every later fix in the process is fake, and there is no entry point to return to real positioning.

There is also a smaller weakness in how the route is passed over. setDebugPosition is probably called from an activity on the main thread, while the AMap callback runs on whatever thread the client delivers on. Six separate non-volatile doubles can be seen half updated: the new start with the old middle, for example. Once I start comparing routes to decide whether to reset index, that matters more, because I need a reliable signal that a new route has arrived.

I will publish the route as one immutable double array in a volatile static, debugRoute. It holds the start, middle and end latitude/longitude pairs and starts with the current defaults. setDebugPosition builds a new array and assigns it, then sets the flag, which also becomes volatile. The listener reads the array reference once per fix. That gives it six values that belong together, and the reference itself tells it whether the route changed. A new instance field, appliedDebugRoute, holds the array the current walk follows. When the listener sees a different reference it stores it and sets index to 0. I considered keeping the six doubles and adding a version counter. That still leaves a window in which the counter and the coordinates disagree, whichever order they are read in, and it costs an extra field for nothing. A small value class would also work, but an array of six doubles needs no new type, and it is only ever read in one place.

Inside the listener I copy the six values into locals with the old field names. The two leg branches and their speed computation then stay exactly as they are. I add a parked state in front of them: when index is at least totalTime * 2, the fix is placed exactly on the end point, speedX becomes 0 and the reported speed is 0f. The jitter is applied only when not parked. The address line with index++ still runs in every case, so the simulated address numbering and the count shown in the area-code log behave as before. With totalTime 90 the second leg now covers indexes 90 to 179. At index 180 the old formula gave centre + (end − centre) × 90/90, which is the end point plus jitter. The new code gives the end point without jitter. From 181 on, the old code moved beyond the end, and the new code stays at 30.714488, 103.875172 on the default route.

Leaving out the jitter when parked is deliberate, and it is what makes the mileage stop. With a reported speed of 0, any parked fix with a time gap of up to 3000 ms fails the meanVal < speed × 5 test, because nothing is below 0. Those fixes are logged as 异常定位点 and add nothing. If the gap is longer than 3000 ms the ratio test is skipped. Because successive parked points are identical, distance is exactly 0, meanVal is 0 and the addition is 0 m. If I kept the jitter, those long-gap fixes would add a few metres of noise each time. The parked state means checkRoadMainDistance stops growing once the simulated walk arrives.

One edge case: the step into the end point, from index 179 to 180, already carries speed 0. For normal two-second gaps it is therefore treated as abnormal and not counted, so a simulated check loses the last 1/90 of the second leg, a bit over ten metres on the default route. I accept that. The alternative is reporting a moving speed for a stationary point, and that seems worse. The repeated 异常定位点 log line while parked is noise, but only in debug mode.

clearDebugPosition is a new public static method that sets the flag back to false. Real fixes then pass through untouched. The stored route stays in place, but a later setDebugPosition always publishes a new array, so the walk restarts from index 0 even if the coordinates are the same. After clearing, the listener's reference values, mCurrentLocation, mgdLocation and mLastTime, still hold the last simulated fix. The first real step is measured from there. If it is far away, meanVal will usually exceed 50 and the step is simply dropped. I think that is acceptable and leave those references alone. Callers of setDebugPosition keep the same signature and still turn simulation on, and DebugPositionActivity's call compiles unchanged. Nothing else reads the old private coordinate fields.

The stale comments need fixing. The class header and the field comment on is_user_set_position say simulation is never cleared. The route comment talks about six fields. The listener's comment says the walk keeps moving past the end. The index comment should also mention the reset. A stale comment on the flag that says it is never cleared would be actively misleading once clearDebugPosition exists.

A test should pin down four things. With totalTime 90 and index at 185 or 270, the fix lands exactly on the end point with speed 0. Across several parked fixes checkRoadMainDistance does not change. A second setDebugPosition call after index 200 puts the next fix within jitter of the new start point, with index back at 1 after the address line. After clearDebugPosition a fix keeps its original coordinates and address. A midpoint check still holds as well: index 45 lands within 0.000025 degrees of the middle of the first leg.

@@ -6,7 +6,8 @@
  * a small RxJava thread pool, and queues the point in mLocationList for a MilestoneMonitorThread.
  * Clients control the service through IncomingHandler messages: registering starts location and
  * the monitor, and the end message stops both. When setDebugPosition has been called, real fixes
- * are overwritten by a simulated walk along three points.
+ * are overwritten by a simulated walk along three points that stops on the end point, until
+ * clearDebugPosition switches back to real fixes.
  */
 package com.elbetra.base.service;
 
@@ -80,20 +81,23 @@
      */
     public static final int NOTIFY_NO_ROAD = 1 + 1009;//1010
     /**
-     * Set to true by setDebugPosition and never cleared in this class, so once set every later fix
-     * is replaced by a simulated one.
-     */
-    private static boolean is_user_set_position = false;
-    /**
-     * Default start, middle and end points of the simulated route, in the same coordinate system
-     * as the AMap fixes they overwrite; setDebugPosition replaces all six.
-     */
-    private static double startLatitude = 30.695626;
-    private static double startLongitude = 103.874058;
-    private static double centerLatitude = 30.70476;
-    private static double centerLongitude = 103.874498;
-    private static double endLatitude = 30.714488;
-    private static double endLongitude = 103.875172;
+     * Set to true by setDebugPosition and back to false by clearDebugPosition; while true every
+     * fix is replaced by a simulated one. Written by the caller and read by the location listener,
+     * so it is volatile.
+     */
+    private static volatile boolean is_user_set_position = false;
+    /**
+     * Start, middle and end points of the simulated route as start latitude, start longitude,
+     * middle latitude, middle longitude, end latitude and end longitude, in the same coordinate
+     * system as the AMap fixes they overwrite. setDebugPosition never changes this array in place
+     * but publishes a new one, so the listener always reads six values from one call and can tell
+     * a new route by its identity.
+     */
+    private static volatile double[] debugRoute = {
+            30.695626, 103.874058,
+            30.70476, 103.874498,
+            30.714488, 103.875172
+    };
 
     /**
      * Running total in metres, added to by the location listener only while
@@ -281,12 +285,33 @@
         public void onLocationChanged(AMapLocation mLocation) {
             // Simulated walk: for index below totalTime the point moves from start toward the
             // middle, then from the middle on toward the end. Example with totalTime 90: index 45
-            // gives the midpoint of the first leg and index 180 reaches the end point; past that
-            // the same step keeps moving beyond the end.
+            // gives the midpoint of the first leg and index 180 reaches the end point; from there
+            // on the point stays exactly on the end point with speed 0 and no jitter.
             if (is_user_set_position) {
+                // A route published by a later setDebugPosition call restarts the walk at its
+                // start point; all six values come from the same array.
+                double[] route = debugRoute;
+                if (route != appliedDebugRoute) {
+                    appliedDebugRoute = route;
+                    index = 0;
+                }
+                double startLatitude = route[0];
+                double startLongitude = route[1];
+                double centerLatitude = route[2];
+                double centerLongitude = route[3];
+                double endLatitude = route[4];
+                double endLongitude = route[5];
+                boolean parked = index >= totalTime * 2;
                 mLocation.setTime((System.currentTimeMillis()));
                 double distance = 1.0;
-                if (index < totalTime) {
+                if (parked) {
+                    //到达终点后停在终点
+                    mLocation.setLatitude(endLatitude);
+                    mLocation.setLongitude(endLongitude);
+                    speedX = 0;
+                    Log.v(TAG, "已到达模拟终点");
+                    mLocation.setSpeed(0f);
+                } else if (index < totalTime) {
                     double distanceLat = (centerLatitude - startLatitude) / totalTime;
                     double distanceLon = (centerLongitude - startLongitude) / totalTime;
                     double tempLatitude = startLatitude + distanceLat * index;
@@ -314,16 +339,19 @@
                 }
                 // index is increased here, once per simulated fix.
                 mLocation.setAddress("四川省温江区模拟定位" + (index++) + "号");
-                double tempLatitude = mLocation.getLatitude();
-                double tempLongitude = mLocation.getLongitude();
-                // 叠加随机抖动
-                Random rand = new Random();
-                int latitudeValue = rand.nextInt(100) - 50;
-                int longitudeValue = rand.nextInt(100) - 50;
-                // Jitter per axis is (1.0 * 2 / 1000000) * value / 4 = 0.0000005 * value with
-                // value from -50 to 49, so the point moves by at most 0.000025 degrees.
-                mLocation.setLatitude(tempLatitude + ((distance * 2) / 1000000) * latitudeValue / 4.0);
-                mLocation.setLongitude(tempLongitude + ((distance * 2) / 1000000) * longitudeValue / 4.0);
+                // A parked point gets no jitter, so repeated fixes on the end point measure 0 m.
+                if (!parked) {
+                    double tempLatitude = mLocation.getLatitude();
+                    double tempLongitude = mLocation.getLongitude();
+                    // 叠加随机抖动
+                    Random rand = new Random();
+                    int latitudeValue = rand.nextInt(100) - 50;
+                    int longitudeValue = rand.nextInt(100) - 50;
+                    // Jitter per axis is (1.0 * 2 / 1000000) * value / 4 = 0.0000005 * value with
+                    // value from -50 to 49, so the point moves by at most 0.000025 degrees.
+                    mLocation.setLatitude(tempLatitude + ((distance * 2) / 1000000) * latitudeValue / 4.0);
+                    mLocation.setLongitude(tempLongitude + ((distance * 2) / 1000000) * longitudeValue / 4.0);
+                }
             }
             //保存常量
             if(!TextUtils.isEmpty(mLocation.getCity())){
@@ -470,20 +498,33 @@
      * 模拟定位信息，设置起点、中间点和终点坐标
      */
     public static void setDebugPosition(double startLatitude, double startLongitude, double centerLatitude, double centerLongitude, double endLatitude, double endLongitude) {
-        MilestoneMonitorService.startLatitude = startLatitude;//起点坐标
-        MilestoneMonitorService.startLongitude = startLongitude;
-        MilestoneMonitorService.centerLatitude = centerLatitude;//中间点坐标
-        MilestoneMonitorService.centerLongitude = centerLongitude;
-        MilestoneMonitorService.endLatitude = endLatitude;
-        MilestoneMonitorService.endLongitude = endLongitude;
+        // 起点坐标、中间点坐标、终点坐标；每次设置都发布新数组，模拟从起点重新开始
+        MilestoneMonitorService.debugRoute = new double[]{
+                startLatitude, startLongitude,
+                centerLatitude, centerLongitude,
+                endLatitude, endLongitude
+        };
         MilestoneMonitorService.is_user_set_position = true;
     }
 
     /**
+     * 结束模拟定位：later fixes are the real AMap ones again. The route stays stored, and the next
+     * setDebugPosition call starts a new walk from its start point.
+     */
+    public static void clearDebugPosition() {
+        MilestoneMonitorService.is_user_set_position = false;
+    }
+
+    /**
      * Step counter of the simulated walk; it also appears in the area-code log line for real
-     * fixes.
+     * fixes. It goes back to 0 when the listener first sees a newly set route.
      */
     public int index = 0;
+    /**
+     * Route array the current walk follows; compared by identity with debugRoute so a new
+     * setDebugPosition call is noticed on the next fix.
+     */
+    private double[] appliedDebugRoute = null;
     /**
      * Number of simulated fixes per leg of the walk.
      */
